Every way of launching another app here sends only one fixed "tag" string. The opened app learns how it was started, but the caller cannot hand it anything of its own, such as an order number or a flag. Let callers of all four launch functions optionally supply named values of plain types (text, booleans, numbers) that arrive as extras beside the tag. The key "tag" stays reserved, so a caller's value under it never replaces ours. A value of any other type should be rejected with an IllegalArgumentException before launching. Existing calls must behave exactly as today.

The four public launch functions differ in how they find the target, but they share one trait: the only payload they attach is a hard-coded string under the key "tag". It is "call1" for the explicit component, "call2" for the launch intent, "call3" for the scheme URI and "完整思路跳转" for the general path. None of them has a parameter through which a caller could add anything else.

That makes the launcher useful for switching apps and little more. Someone who wants the target to open on a particular order, or to know that this is a retry, has to build an intent by hand and lose the install check and launcher lookup that checkAndOpen performs. The intent is created inside these functions, so the missing piece has to be an input to them.

I want one optional argument, named extras, on callByComponent, callByLaunchIntent, callByScheme and checkAndOpen, with an empty map as its default. The known caller in the JavaScript bridge delegate passes a context and a package id to checkAndOpen and nothing more, so it keeps compiling and still sends the tag alone. I also mark the functions with JvmOverloads so that the shorter signatures remain for any Java code that may call them.

The obvious alternative is to accept a Bundle, since an intent takes one directly. I prefer a map of plain values because the receiver is normally a different application. A Bundle invites a Parcelable or Serializable class of our own, and the other app would probably not have that class and would fail while unpacking it. A map limited to text, booleans and the common number types cannot run into that, and it is also easier for a caller to write.

A Map<String, Any> still lets any object through at compile time, so the accepted types have to be checked when the intent is filled. I take String, Boolean, Int, Long, Float and Double, each going to the matching putExtra overload, which keeps the type for the receiver. Everything else raises an IllegalArgumentException naming the key and the class. Dropping such a value silently would leave the receiving app short of data with no hint why, and converting it to text would change its type behind the caller's back.

The key "tag" needs a rule, because a caller may well pick the same word. Receiving apps can already read it to tell the launch ways apart, so it must keep that meaning. I write the caller's values first and the marker last; putExtra replaces whatever is stored under a key, so the marker always wins. That is documented where the values are filled in, so nobody has to discover it by experiment.

Take checkAndOpen with an installed package that has a launcher entry and no further argument. Under the present lines the intent ends up with one extra, "tag" set to "完整思路跳转". Under the new lines the map is empty, the loop does nothing, and the same single extra is set. This is the case I most want to keep identical.

Now take the same call with the map orderId to "42" and retry to true. At present it cannot be written at all, since checkAndOpen accepts only a context and a package name. Afterwards the intent carries orderId as the string "42", retry as the boolean true, and "tag" as "完整思路跳转". If callByComponent receives a map holding "tag" to "mine", the string "mine" is written first and then overwritten, so the receiver still reads "call1".

Since all four ways need the same ordering and the same type check, I put them in one private helper that takes the intent, the marker and the map. Repeating the loop in four functions would make it easy for one of them to drift, for instance by writing the marker before the values. The marker strings themselves stay at their call sites, where they identify the way being used.

For the general path the map has to travel from checkAndOpen through openPackage into getAppOpenIntentByPackageName, because that last function is where the marker is attached. I could instead add the values in openPackage once the intent comes back, but then the reserved-key rule would depend on two places writing in the right order. Passing the map along keeps it in one spot. The values go on only after the explicit component has been set, so they play no part in finding the launcher activity.

The failure paths need a look. If the package is not installed, checkAndOpen still shows its toast and the values are simply not used, which also means an unsupported type goes unnoticed on that branch. I accept this, because checking the map up front would only turn a harmless message into an exception. openPackage still returns false and starts nothing when the context or the intent is null, and callByLaunchIntent still skips everything when there is no launch intent, its values included.

In callByScheme the values are extras and do not touch the URI. The query there remains as it is for the receiver, and mixing caller values into it would raise questions of escaping and of clashes with the existing type parameter. The filling happens before the try that surrounds startActivity, so an unsupported value surfaces to the caller directly.

One limit lies with the platform. These launches mostly use the new-task flag, and when the target is already running Android may just bring its task to the front without delivering a fresh intent. The values would then probably not reach it, which already holds for the tag. Changing the flags would alter how the other app's task behaves, so I leave them alone and mention the limit in the comment on checkAndOpen.

A test should capture the started intent and pin down four things: a call without values carries the marker alone for each of the four ways; a map with one entry of every accepted type arrives with those types intact; an entry under "tag" does not displace the marker; and a list as a value raises IllegalArgumentException while no activity is started. A check that the caller's map is untouched costs little more, since the helper only reads it.

@@ -1,7 +1,9 @@
 /*
  * Launches another installed app in one of three fixed ways: by an explicit component, by the
  * package manager's launch intent, or by a custom-scheme URI. Each way adds a "tag" extra that the
- * receiving app can read. checkAndOpen is the general path. It first confirms the package exists
+ * receiving app can read. A caller may supply further extras of plain types, which travel beside
+ * the tag; the key "tag" itself stays reserved and always marks the way that was used.
+ * checkAndOpen is the general path. It first confirms the package exists
  * through judgeAppInstalled. openPackage then pairs a context for that package from
  * getPackageContext with a launcher intent from getAppOpenIntentByPackageName. It starts the
  * activity only when both are non-null.
@@ -33,19 +35,28 @@
     /**
      * The explicit ComponentName skips intent resolution. An ActivityNotFoundException from
      * startActivity propagates to the caller.
-     */
-    fun callByComponent(context: Context) {
+     *
+     * @param extras further values for the receiving app; putCallExtras lists the accepted types.
+     */
+    @JvmOverloads
+    fun callByComponent(context: Context, extras: Map<String, Any> = emptyMap()) {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.component = ComponentName(testAppPackageName, testAppLauncher)
-        intent.putExtra("tag", "call1")
+        putCallExtras(intent, "call1", extras)
         context.startActivity(intent)
     }
 
-    fun callByLaunchIntent(context: Context) {
+    /**
+     * Starts the launch intent that the package manager reports for testAppPackageName.
+     *
+     * @param extras further values for the receiving app; putCallExtras lists the accepted types.
+     */
+    @JvmOverloads
+    fun callByLaunchIntent(context: Context, extras: Map<String, Any> = emptyMap()) {
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
         // activity; let then skips and the call does nothing.
         context.packageManager.getLaunchIntentForPackage(testAppPackageName)?.let {
-            it.putExtra("tag", "call2")
+            putCallExtras(it, "call2", extras)
             // Plain assignment replaces any flags already on the launch intent with NEW_TASK
             // alone.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -53,12 +64,19 @@
         }
     }
 
-    fun callByScheme(context: Context) {
+    /**
+     * Starts whichever activity handles the custom-scheme URI.
+     *
+     * @param extras further values for the receiving app; putCallExtras lists the accepted types.
+     * They are sent as intent extras and never become part of the URI.
+     */
+    @JvmOverloads
+    fun callByScheme(context: Context, extras: Map<String, Any> = emptyMap()) {
         val intent = Intent()
         // Only the data URI is set, so resolution rests on whichever installed activity filters
         // this scheme and host; the query stays in the URI for the receiver.
         intent.data = Uri.parse("csd://pull.csd.demo/cyn?type=110")
-        intent.putExtra("tag", "call3")
+        putCallExtras(intent, "call3", extras)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             context.startActivity(intent)
@@ -67,13 +85,24 @@
         }
     }
 
-    //如果安装则跳转，未安装则tips
-    fun checkAndOpen(context: Context, packageName: String) {
+    /**
+     * 如果安装则跳转，未安装则tips
+     *
+     * @param extras further values for the opened app; putCallExtras lists the accepted types.
+     * They are not used when the package is not installed. If the app is already running, the
+     * system may only bring its task to the front and deliver neither these values nor the tag.
+     */
+    @JvmOverloads
+    fun checkAndOpen(
+        context: Context,
+        packageName: String,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         val isInstalled = judgeAppInstalled(context, packageName)
         if (isInstalled) {
             // The Boolean from openPackage is ignored, so a failure after a positive install check
             // shows nothing.
-            openPackage(context, packageName)
+            openPackage(context, packageName, extras)
         } else {
             ToastUtils.showShort("没有安装")
         }
@@ -84,9 +113,13 @@
      * Returns false and starts nothing if either the package context or the launcher intent is
      * null; the intent already carries NEW_TASK from getAppOpenIntentByPackageName.
      */
-    private fun openPackage(context: Context, packageName: String): Boolean {
+    private fun openPackage(
+        context: Context,
+        packageName: String,
+        extras: Map<String, Any>
+    ): Boolean {
         val pkgContext = getPackageContext(context, packageName)
-        val intent = getAppOpenIntentByPackageName(context, packageName)
+        val intent = getAppOpenIntentByPackageName(context, packageName, extras)
         if (pkgContext == null || intent == null) {
             return false
         }
@@ -118,8 +151,15 @@
 
     /**
      * 通过应用包名，获取启动Activity名
-     */
-    private fun getAppOpenIntentByPackageName(context: Context, packageName: String): Intent? {
+     *
+     * The returned intent carries the tag and the given extras; they are added only once a
+     * launcher activity has been found.
+     */
+    private fun getAppOpenIntentByPackageName(
+        context: Context,
+        packageName: String,
+        extras: Map<String, Any>
+    ): Intent? {
         // queryIntentActivities with MAIN plus LAUNCHER lists launcher activities of all visible
         // apps; the loop keeps the first whose package equals packageName. If an app exposes two
         // launcher entries, the one returned first wins.
@@ -152,12 +192,37 @@
                 // set earlier still applied.
                 mainIntent.component = ComponentName(packageName, it)
                 // 设置ComponentName参数1:packagename参数2:MainActivity路径
-                mainIntent.putExtra("tag", "完整思路跳转")
+                putCallExtras(mainIntent, "完整思路跳转", extras)
                 mainIntent
             }
 
         }
 
+    }
+
+    /**
+     * Adds the caller's values and the "tag" marker to a launch intent.
+     *
+     * Accepted value types are String, Boolean, Int, Long, Float and Double. The receiver is
+     * another app that does not know our classes, so any other type is refused with an
+     * IllegalArgumentException.
+     */
+    private fun putCallExtras(intent: Intent, tag: String, extras: Map<String, Any>) {
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for extra $key: ${value.javaClass.name}"
+                )
+            }
+        }
+        // Written last, so a "tag" entry supplied by the caller never replaces the marker.
+        intent.putExtra("tag", tag)
     }
 
     /**
